When someone logs in again with the same account, the login screen never refreshes the local device table or the push tags. The only check is whether the stored account marker matches the current name. So a device added to or removed from the account on the server, for example from another phone, does not show up locally. Its push tag is not registered or dropped either. This lasts until a different account logs in.

A re-login should notice when the server's device list for the account has changed and resync. A re-login with an unchanged list should still skip the rebuild, as it does today.

In doLoadMsg, the worker thread reads two preferences: the JPUSH_MSG marker and the current NAME. It rebuilds only when the marker is null, empty, or different from the name. A rebuild clears the equipment table, re-adds every server row, and calls setMsgJpush to register the alias and the mac-based tags. Otherwise it only logs "不用更新" and moves on to MainActivity. The marker holds an account name and nothing more. For the same account the condition is false forever, whatever the server now returns in obj.getRows().

That is where the gap comes from. The server reply is parsed on every login, so the fresh device list is already in hand, but it is never compared with what was stored. Suppose user A first logged in with one device AA-01, and a second device BB-02 was later added to A's account. Today, logging in as A gives msg "A" and num "A", so the rebuild is skipped. The table still holds only AA-01, and the tag set registered with the push service is still just aa01. Pushes for BB-02 never reach this phone.

I want the stored state to describe which devices were written, not only which account. setMsgJpush already builds exactly such a string for the tags: each row's mac followed by a comma, so AA-01 and BB-02 give "AA-01,BB-02,". I will move that loop into one private helper. setMsgJpush will use it for the tag string, and doLoadMsg will compute the same key from obj. A new preference, JPUSH_DEVICES, stores the key next to JPUSH_MSG, and the rebuild condition also fires when the saved key differs from the current one. The key is written right after the marker, at the end of the rebuild branch. It therefore shares the marker's guarantee: an exception partway through the row loop skips both writes, and the next login still sees a mismatch and rebuilds again.

I considered rebuilding on every login and dropping the check entirely. That would wipe and refill the table and re-post the alias and tags each time, which the marker exists to avoid. I also considered comparing against the rows already in the database. But the only dao calls available here are doRemoveAll and add, and the existing design already keeps its sync state in preferences. Reusing the tag-string form also means setMsgJpush keeps producing the same string as before, so setTag receives identical input.

I will not sort the macs. If the server ever returns the same devices in a different order, the key differs and one unnecessary rebuild happens. That is harmless: the table ends up with the same rows and the same tags are re-registered. Sorting would change the order in which tags reach setTag, whose LinkedHashSet deliberately keeps mac order.

There are some edge cases to check. An account with no rows gives an empty key. The saved key defaults to "", so an empty account does not trigger a rebuild on every login, and the marker logic decides alone as before. After an upgrade, an existing user with devices has no JPUSH_DEVICES yet, so "" differs from, say, "AA-01,". That login rebuilds once and stores the key. Later logins with the same rows skip the rebuild again. A null mac becomes "null," with StringBuilder.append, the same as with the current string concatenation.

The helper is now called before the condition, on every successful sync, not only inside the rebuild branch. If obj.getRows() were null, calling size() in the helper would throw. That would land in the catch block with the "同步数据失败" toast, even in the no-rebuild path that currently reaches MainActivity. To keep that path's outcome, the helper returns "" when getRows() is null. In the rebuild path, the failure moves from setMsgJpush to the row loop, which now runs after the alias is posted and the table is cleared.

Comments must stay true. The file header says doLoadMsg rebuilds only when the JPUSH_MSG marker differs from the current name, so it needs the device-key condition added. The long comment above the if statement gives the A/B example, and it should now also cover a new device on the same account. The comment on the marker write should mention that the key is written with it. The comment on setMsgJpush should point at the shared helper instead of describing its own loop. The Log line and the toasts stay as they are.

Here are two worked examples with the new condition. First, A has been logged in before with saved key "AA-01," and the server now lists AA-01 and BB-02. msg "A" equals num "A", but "AA-01," differs from "AA-01,BB-02,". The table is cleared and refilled with two rows, setTag receives "AA-01,BB-02," and posts tags aa01 and bb02, and the saved key becomes "AA-01,BB-02,". Second, A logs in again with the same two devices in the same order. The marker and the key both match, so only "不用更新" is logged, exactly as today.

A test should pin down several cases. A same-account, same-rows login skips the rebuild. An added or removed row forces one rebuild, after which the new key is stored. A first login after upgrade rebuilds once. An account with zero rows does not rebuild repeatedly. A switch from A to B still rebuilds as before. A simulated failure inside the row loop leaves both JPUSH_MSG and JPUSH_DEVICES at their old values.

@@ -5,8 +5,9 @@
  * name field. Manual and automatic logins both go through login(). On success, login() stores the
  * name and hashed password with setUserMsg and calls find(), which fetches the device list for the
  * stored name and hands it to doLoadMsg. doLoadMsg rebuilds the equipment table and registers push
- * alias and tags only when the JPUSH_MSG preference marker differs from the current name, and
- * those registrations go through mHandler.
+ * alias and tags only when the JPUSH_MSG preference marker differs from the current name or the
+ * saved JPUSH_DEVICES key differs from the macs the server now lists, and those registrations go
+ * through mHandler.
  */
 package com.tormemex.activity;
 
@@ -77,6 +78,9 @@
   private static final int MSG_SET_TAGS = 1002;
   /////变量///////////
   private String JPUSH_MSG = "jpush_msg";
+  // Device key of the rows last written to the database for the JPUSH_MSG account, in the form
+  // built by buildDeviceKey, so a change in the server's device list is noticed on the next login.
+  private String JPUSH_DEVICES = "jpush_devices";
   // Result callback for tag registration. Code 0 is success, and 6002 is a timeout that re-posts
   // MSG_SET_TAGS with the same tag set after 60 000 ms if JPushUtil reports a connection; any
   // other code is only logged. Because the handler then registers again with this same callback,
@@ -325,12 +329,18 @@
                 //拿到Jpush信息 与首次登陆的数据库中的信息进行 判断 是否需要更新数据库的信息
                 String msg = PreferencesUtils.getString(LoginActivity.this, JPUSH_MSG, "");
                 String num = PreferencesUtils.getString(LoginActivity.this, Configuration.NAME, "");
+                String devices = buildDeviceKey(obj);
+                String savedDevices =
+                    PreferencesUtils.getString(LoginActivity.this, JPUSH_DEVICES, "");
                 Log.e("setMsgJpush", "msg:" + msg + "num:" + num);
-                // JPUSH_MSG holds the account whose devices were last written to the database, and
-                // a rebuild happens when it is empty or names a different account. Example: after
-                // logging in as A the marker is A, so logging in as A again skips the rebuild,
-                // while logging in as B clears the table and loads B's rows.
-                if (msg == null || msg.equals("") || !msg.equals(num)) {
+                // JPUSH_MSG holds the account whose devices were last written to the database and
+                // JPUSH_DEVICES the device key of those rows. A rebuild happens when the marker is
+                // empty, names a different account, or the server's device key differs from the
+                // saved one. Example: after logging in as A with mac AA-01 the marker is A and the
+                // key "AA-01,"; logging in as A again with the same rows skips the rebuild, while a
+                // new device BB-02 on A's account or a login as B clears the table and reloads it.
+                if (msg == null || msg.equals("") || !msg.equals(num)
+                    || savedDevices == null || !savedDevices.equals(devices)) {
                   setMsgJpush(num, obj);
 
                   EquipmentDaoInfer dao = new EquipmentDaoDB();
@@ -347,10 +357,11 @@
                         PreferencesUtils.getString(LoginActivity.this, Configuration.NAME, ""));
                     dao.add(LoginActivity.this, equipment);
                   }
-                  // The marker is written only after every row is added. An exception partway
-                  // through skips this line and leaves the old marker, so the next login rebuilds
-                  // again.
+                  // The marker and device key are written only after every row is added. An
+                  // exception partway through skips both lines and leaves the old values, so the
+                  // next login rebuilds again.
                   PreferencesUtils.putString(LoginActivity.this, JPUSH_MSG, num);
+                  PreferencesUtils.putString(LoginActivity.this, JPUSH_DEVICES, devices);
                 } else {
                   Log.e("gengxin", "不用更新");
                 }
@@ -408,18 +419,32 @@
 
   /////////////////////////////////jpush////////////////////////////////////
   public void setMsgJpush(String num, EquipmentAllMsg obj) {
-    // The alias is the account name. The tag string joins each row's mac with a trailing comma, so
+    // The alias is the account name. The tag string is the device key from buildDeviceKey, so
     // macs AA-01 and BB-02 give "AA-01,BB-02,". An account with no rows leaves it empty and no
     // tags are sent.
     setAlias(num);
     /////tag
-    String tag = "";
-    for (int i = 0; i < obj.getRows().size(); i++) {
-      tag += obj.getRows().get(i).getMac() + ",";
-    }
+    String tag = buildDeviceKey(obj);
     if (tag != null && !tag.equals("")) {
       setTag(tag);
     }
+  }
+
+  /**
+   * 设备标识串
+   */
+  // Joins each row's mac with a trailing comma in server order, so macs AA-01 and BB-02 give
+  // "AA-01,BB-02,", and an account with no rows gives "". The same string is the push tag source
+  // and the saved device key compared in doLoadMsg.
+  private String buildDeviceKey(EquipmentAllMsg obj) {
+    StringBuilder key = new StringBuilder();
+    if (obj.getRows() == null) {
+      return key.toString();
+    }
+    for (int i = 0; i < obj.getRows().size(); i++) {
+      key.append(obj.getRows().get(i).getMac()).append(",");
+    }
+    return key.toString();
   }
 
   private void setAlias(String mAlias) {
